The TTS list screen's binding holds two board lists and a heading for each, but it does nothing to keep a heading in step with its list. If a board list has no entries, its heading stays on screen above nothing unless the screen handles that itself, once per board and after every data change. Let a screen hand a board's adapter to the binding and have the heading and list appear only while that adapter has items. A screen should also be able to hide a board regardless of content. Screens that use the existing views directly must see no difference.

The binding exposes musicBoardsList and ttsBoardsList as plain RecyclerView fields, and tvMusicBoards and tvTtsBoards as plain TextView fields. The only thing connecting a list to its heading is a comment, which says which goes with which and then states that showing or hiding them together is up to the caller. The pairing is known here, written down here, and yet nothing here acts on it.

That matters because the correct visibility depends on data that changes. A screen that wants no orphaned heading has to check the item count when it sets the adapter, check it again after each insert, removal or full refresh, and do so for two boards with four views. Forgetting one of those moments leaves a title over an empty area, or keeps a list hidden after its entries have arrived. Crossing the two headings is just as easy, since both are TextViews and the compiler has no opinion.

I want the binding to own that rule, so I group each heading and list into a small nested type, BoardSection, and expose one per board as musicBoards and ttsBoards. A section takes an adapter, passes it to its list, observes it, and sets both views to the same visibility. The rule is one expression: visible when the section is shown, the list has an adapter, and that adapter's item count is greater than zero.

The simplest alternative is a pair of methods that take a boolean and set two visibilities. That removes the risk of crossing headings but leaves the harder half, knowing when to call them, with every screen. Observing the adapter is what closes the gap, because RecyclerView.Adapter already announces its changes through AdapterDataObserver and no polling or extra callback is needed.

Another option is to make this automatic for whatever adapter ends up on musicBoardsList. I decide against it. RecyclerView offers no listener for an adapter being swapped, and silently taking over visibility would change results for screens that manage it themselves. TtsListActivity is built on this binding and may well set adapters on the lists directly, so the behaviour has to be opt-in. Constructing a section only stores its two references; the views keep their current visibility until setAdapter or setShown is called on it.

Take a music board whose adapter starts with 0 items, in a layout where the heading is visible. Today the screen assigns it to musicBoardsList, and the binding leaves tvMusicBoards as it was, so the heading sits over an empty list. With musicBoards.setAdapter, the expression evaluates to false because 0 is not greater than 0, and both views become GONE. When 3 items are inserted and announced, the observer runs the same expression, the count is 3, and both become VISIBLE.

The reverse works the same way. If those 3 items are all removed and the adapter announces the removal, the count it reports is back to 0 and the pair disappears together. If only 2 are removed, the count is 1 and both stay visible. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different item count. A content change or a move leaves the count alone, so I leave those callbacks at their defaults.

Hiding has to use GONE rather than INVISIBLE, because an invisible heading and list would still reserve space. There is no trap in hiding the list itself: the section's observer is registered on the adapter, not driven by the list's layout, so a list that is GONE still learns that items have arrived and comes back.

Replacing an adapter needs care. If the section kept observing the previous one, that adapter would go on holding references to the views and causing pointless updates. So setAdapter unregisters from the adapter it was observing before registering on the next. Passing the same adapter twice is safe because the unregistration comes first; registering the same observer twice without that step would throw. Passing null detaches the section and hides both views, which also gives a screen a clean way to let go of a long-lived adapter.

The item count is read from list.getAdapter() rather than from the remembered adapter. The remembered one exists only so the observer can be removed. This keeps setShown sensible for a screen that assigned its adapter straight to the list: showing the section consults what the list really displays. What such a screen does not get is automatic updates, and the comment on the field should say so plainly.

setShown covers the case where a screen wants a board out of the way whatever it contains. It is kept as separate state instead of writing visibility once, because otherwise the next insert would bring back a board the screen had deliberately hidden. With shown set to false and 3 items present the result is GONE, and an insert to 4 leaves it GONE; setting it back to true yields VISIBLE at once. For an empty board, setShown(true) still gives GONE, which is the point of the rule.

The constructor's parameters stay exactly as they are, and it builds the two sections from the views it already receives. That makes it the one place where heading and list are matched. The existing warning in bind about swapped arguments therefore gains weight: a swap would now also make a section toggle the wrong heading. I extend that comment, describe the pairing on the constructor, and correct the field comment and file header, since it is no longer true that the binding only holds the views.

BoardSection's own constructor is private, so only the binding can pair views. The type and its two setters are public because the screen lives in a different package from the binding. I keep the existing fields public, as screens may rely on them for layout managers, decorations and the like, and none of that conflicts with a section controlling visibility.

A test should inflate the binding and first check that merely creating it leaves all four views' visibility untouched. It should then pin an empty adapter hiding the pair, an announced insert showing it, and removal of the last item hiding it again. I would also cover setShown(false) surviving an insert, a replaced adapter no longer affecting the section, null hiding both views, and changes to one board leaving the other alone. That last case is the one that would catch crossed headings.

@@ -3,7 +3,8 @@
  * each with its own heading TextView, a refresh layout and a top bar. inflate builds the view tree
  * and hands it to bind, which resolves all seven children by id before constructing the binding.
  * If any lookup returns null, no binding is created and a NullPointerException naming that id is
- * thrown, so callers get either every reference or none.
+ * thrown, so callers get either every reference or none. Each board list is also grouped with its
+ * heading in a BoardSection, which can keep the two visible only while the list has items.
  */
 package app.binding;
 
@@ -36,8 +37,9 @@
 
     /**
      * musicBoardsList pairs with the tvMusicBoards heading, and ttsBoardsList with tvTtsBoards.
-     * The binding only holds the views, so showing or hiding a list together with its heading is
-     * up to the caller.
+     * An adapter set directly on either list leaves visibility to the caller. To have a list and
+     * its heading follow the adapter's content, set the adapter through musicBoards or ttsBoards
+     * instead.
      */
     @NonNull
     public final RecyclerView musicBoardsList;
@@ -54,9 +56,21 @@
     @NonNull
     public final TextView tvMusicBoards;
 
+    /** musicBoardsList and tvMusicBoards, shown and hidden as one. */
+    @NonNull
+    public final BoardSection musicBoards;
+
     @NonNull
     public final TextView tvTtsBoards;
 
+    /** ttsBoardsList and tvTtsBoards, shown and hidden as one. */
+    @NonNull
+    public final BoardSection ttsBoards;
+
+    /**
+     * Pairs each board list with its heading. Creating the sections does not touch the views, so
+     * they keep their current visibility until a section is used.
+     */
     public ActivityTtsListBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView listView, @NonNull RecyclerView musicBoardsList,
             @NonNull RecyclerView ttsBoardsList, @NonNull SimpleRefreshLayout refreshLayout,
@@ -70,6 +84,8 @@
         this.topBar = topBar;
         this.tvMusicBoards = tvMusicBoards;
         this.tvTtsBoards = tvTtsBoards;
+        this.musicBoards = new BoardSection(tvMusicBoards, musicBoardsList);
+        this.ttsBoards = new BoardSection(tvTtsBoards, ttsBoardsList);
     }
 
     @Override
@@ -151,11 +167,84 @@
 
             // The constructor takes eight arguments in a fixed order. Swapping the two
             // RecyclerView or the two TextView arguments would still compile but pair each list
-            // with the wrong heading.
+            // with the wrong heading, and each BoardSection would then show and hide the wrong one.
             return new ActivityTtsListBinding((ConstraintLayout) rootView, listView,
                     musicBoardsList, ttsBoardsList, refreshLayout, topBar, tvMusicBoards, tvTtsBoards);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A board list and its heading. Once setAdapter or setShown has been called, both views are
+     * visible only while the section is shown and the list's adapter has items.
+     */
+    public static final class BoardSection {
+        private final TextView heading;
+
+        private final RecyclerView list;
+
+        // Only these notifications can come with a different item count.
+        private final RecyclerView.AdapterDataObserver itemObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateVisibility();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateVisibility();
+                    }
+                };
+
+        // Remembered only so that itemObserver can be removed from it again.
+        @Nullable
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private boolean shown = true;
+
+        private BoardSection(@NonNull TextView heading, @NonNull RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+        }
+
+        /**
+         * Sets the list's adapter and follows its item count from now on. The previous adapter
+         * set here is no longer followed. Passing null hides the section.
+         */
+        public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(itemObserver);
+            }
+            observedAdapter = adapter;
+            list.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(itemObserver);
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Passing false hides the section whatever it contains, also when items arrive later.
+         * Passing true shows it again as soon as the list has items.
+         */
+        public void setShown(boolean shown) {
+            this.shown = shown;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            boolean visible = shown && adapter != null && adapter.getItemCount() > 0;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
